The row factory's `createEntity` is declared to report failures as `EntityCreationException`. But when the field info list has fewer entries than the result set has columns, it throws a bare `IndexOutOfBoundsException` instead. Callers that handle entity creation errors never see it as such, and the message does not say which column lacks a description. A short list should fail through the declared exception and name the column.

`createEntity` walks the columns from 1 to `getColumnCount()` and takes the matching entry with `fieldInfos.get(i - 1)`. The list is only a reference to whatever the caller passed in. The collection builds it and may refill it later, so nothing guarantees it has as many entries as the current result set has columns. The existing comment admits this: fewer entries than columns throws `IndexOutOfBoundsException`. That exception is unchecked and escapes the `try`, which only catches `SQLException`. A caller that relies on the `throws EntityCreationException` contract, and probably treats that as "this row could not be built", gets a runtime exception from `java.util` instead. The exception carries only an index and a length, with no hint of which column was involved.

The fix belongs in the lookup itself. I am moving the lookup into a small private helper that receives the metadata and the 1-based column number. It checks the column against `fieldInfos.size()` before calling `get`. When the column has no entry, it throws an `SQLException` naming the column number, its label from `getColumnLabel`, and how many field infos are known. Throwing `SQLException` keeps everything inside the existing catch, so the caller gets the same `EntityCreationException("Could not create row.", e)` as for any other read failure, with the detail in the cause. This avoids guessing which other constructors `EntityCreationException` offers. I prefer this to catching `IndexOutOfBoundsException` around the loop, because that catch would also swallow index errors from `readValue` overrides in subclasses. The metadata is now fetched once before the loop, since the helper needs it and the column count does not change while one row is read.

Other cases stay as they are. When the list has exactly as many entries as columns, every lookup returns the same entry as before. When it has more, the surplus entries are still ignored, because the loop is bounded by the column count. Matching stays positional. I am not trying to match by name, because field names may legitimately differ from column labels and that would change which field info a column receives. The comment in the loop must change, since it would otherwise still promise an `IndexOutOfBoundsException`. `ResultSetMetaData` needs an import.

For example, take a result set with three columns whose third label is `price`, and a list of two field infos. Today columns 1 and 2 are read, and then `fieldInfos.get(2)` throws `IndexOutOfBoundsException` out of `createEntity`. With the new lines, the helper sees that 3 is greater than 2. It throws `SQLException` with the message "No field info for column 3 (price), only 2 known.", and the caller receives an `EntityCreationException` with message "Could not create row." and that `SQLException` as its cause. With three columns and three entries, both versions produce a `Row` with three fields in column order.

A test should mock a `ResultSet` with three columns and build the factory with two field infos. It should assert that `EntityCreationException` is thrown and that its cause's message names column 3 and its label. A second case should use a list longer than the column count and still get a row with one field per column.

@@ -6,6 +6,7 @@
 import com.norlarel.daf.storage.api.entity.exception.EntityCreationException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -43,11 +44,13 @@
     public Row createEntity(ResultSet resultSet) throws EntityCreationException {
         try {
             Row row = new Row();
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            int columnCount = metaData.getColumnCount();
 
-            for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
+            for (int i = 1; i <= columnCount; i++) {
                 // The list must be in column order: column 3 reads fieldInfos.get(2). Fewer
-                // entries than columns throws IndexOutOfBoundsException.
-                FieldInfo fieldInfo = fieldInfos.get(i - 1);
+                // entries than columns fails with EntityCreationException naming the column.
+                FieldInfo fieldInfo = getFieldInfo(metaData, i);
                 row.addField(
                     new EntityField(
                         fieldInfo.getFieldName(),
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Returns field info describing the given column, taken by position from the known fields.
+     *
+     * @param metaData result set meta data
+     * @param column column index, starting from 1
+     * @return field info of the column
+     * @throws SQLException if no field info is known for the column
+     */
+    private FieldInfo getFieldInfo(ResultSetMetaData metaData, int column) throws SQLException {
+        if (column > fieldInfos.size()) {
+            throw new SQLException(
+                "No field info for column " + column + " (" + metaData.getColumnLabel(column) + "), only "
+                    + fieldInfos.size() + " known."
+            );
+        }
+
+        return fieldInfos.get(column - 1);
+    }
+
+    /**
      * Converts a column value before it is stored in the row; returns it unchanged by default.
      *
      * @param fieldInfo field info
